The checks on a post's comment list are unreliable. Most of them read the first comment's row directly, so if the row is not laid out yet while the list refills, the test dies with a null pointer where it should keep waiting. The paging test only counts rows: a repeated or missing comment, or a page that arrives twice, can go unnoticed although the test claims nothing is repeated. Reads of the first comment should wait for its row, and the tests should check which comments are listed, so that a failure means a real fault in the screen.

The comment list is read through one small helper, comment(root), which idles for a moment and asks the layout manager for the view at position 0. findViewByPosition answers null whenever that position is not laid out, so null is an ordinary answer here. It is what the helper returns before the list is filled, and what it can return while the list is being replaced.

Two of the callers know this. The wait for the first comment's text and the opening wait of the paging test both ask whether comment(root) is null before going further. The other callers do not: the wait for the reply count, the three waits for the comment's like number, the wait for the last comment's text, and the clicks on the row, on llHuifu and on llDianzan all dereference the result at once.

Those unguarded waits come right after an action that changes the comments: a reply, a like, an unlike, a new comment. The paging test says in its own comment that a like reloads the list from page 1, and the other actions probably refresh it in a similar way. So the reads happen at the very moment when the row is most likely to be missing.

Take the wait for "1条回复". If the row is absent on one poll, the present condition calls findViewById on null and throws a NullPointerException from inside the condition. A wait exists to be asked again, but this one most likely ends the test there. With a reader that answers null for an absent row, "1条回复".equals(null) is false, the poll counts as not yet, and the next one finds the row. When the row is present, both forms compare the same text.

I could copy the null check into every condition, as the first wait does. That makes long lines longer and leaves the next author free to forget it. A reader called commentText, which takes the position and the view id and returns null for a missing row, puts the rule in one place. On top of it, waitForComment states what nearly all these lines want: the first comment shows this text in this view.

The clicks need something slightly different, because they need the view itself. Waiting for a non-null row and then calling comment again would idle a second time, and the row could be gone by then. So shownComment keeps the row that satisfied the wait and returns that one. A one-element array carries it out of the lambda. The helpers that wait are instance methods declaring Exception, which fits the way the test methods already call waitFor.

The second weakness is in the paging test. It posts eleven numbered comments, but after that it looks only at how many rows there are, and at the like number of the first. Its comment promises a reload "without repeating page 2", yet no check looks at a comment's text, so the promise rests on the row counts 10 and 11 alone.

A number can be right for the wrong list. Suppose the list ends up with "第2条" twice and "第1条" not at all: the count is 11 and the present wait is satisfied. Suppose instead that the retry after the refused page delivers page 2 twice. The count passes through 11 on its way to 12, the wait ends at the first 11, and nothing looks again before the like reloads everything.

With the texts in hand both cases fail. In the first, the set of listed texts has ten members against eleven posted. In the second, reading every row takes a little time, during which the extra row can arrive; the list then has 12 texts against 11 posted, and the size check reports it. I do not claim that this catches an arbitrarily late page, only that it no longer stops at the first glimpse of the right number.

To get the texts, commentTexts scrolls to each position in turn and reads tvContent there, because a recycling list need not keep all its rows laid out. It asks for the count again on each step, so a list that grows during the walk is read to its new end. It finishes by scrolling back to the top, which makes the explicit scrollToPosition(0) before the like unnecessary. A row that still cannot be found shows up as null in the collected list, and the assertion message then points straight at it.

The first page serves as the reference for the rest of the test. After the refused page the list must still equal it. After the retry it must be the first ten entries of a list that contains every posted comment once. After the like it must be the whole list again, and after the last pull the full check is repeated. The like goes to the first row, which the test already expects to be first after the reload, so comparing the order adds no new assumption there.

I compare the posted comments with the listed ones as sets, together with the size, and do not write out a fixed order. The eleven comments are created one right after another, and whether ties in time are broken newest first is a matter for the server side that this test has no need to decide. Size plus set equality says exactly that each one is listed once.

In the long test I also pin the final list: the new comment above the earlier one, and nothing else. By then two replies have been sent, and today only the first row's text is looked at, so a reply showing up as a comment further down would pass. This relies on the post starting without comments, which follows from it being published in the same test and from the comment counter reading "1" after the first one.

No existing check becomes weaker. Every text and number waited for today is still waited for, with the same values and in the same order, and the conditions on 10 and 11 rows stay as waits in front of the new assertions. What still has to be confirmed by running the tests is that the walk through the rows works within the window size used there; the existing reads at position 0 already depend on the same idling and layout, so I expect it to.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,10 +41,48 @@
         return text(root, id);
     }
 
-    /** The first comment's row. */
-    private static View comment(View root) {
+    /** The row of the comment at the position, null while it is not laid out. */
+    private static View comment(View root, int position) {
         idle(50);
-        return ((RecyclerView) root.findViewById(R.id.ryOnePinglun)).getLayoutManager().findViewByPosition(0);
+        return ((RecyclerView) root.findViewById(R.id.ryOnePinglun)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of a view in the row of the comment at the position, null while the row is not laid out. */
+    private static String commentText(View root, int position, int id) {
+        View row = comment(root, position);
+        return row == null ? null : text(row, id);
+    }
+
+    /** The first comment's row, waited for as the list may just be reloading. */
+    private View shownComment(View root) throws Exception {
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = comment(root, 0)) != null);
+        return row[0];
+    }
+
+    /** Waits until the view in the first comment's row shows the text. */
+    private void waitForComment(View root, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(commentText(root, 0, id)));
+    }
+
+    /** The texts of all listed comments from the top down; leaves the list scrolled to its top. */
+    private static List<String> commentTexts(View root) {
+        RecyclerView comments = root.findViewById(R.id.ryOnePinglun);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(root, R.id.ryOnePinglun); i++) {
+            comments.scrollToPosition(i);
+            texts.add(commentText(root, i, R.id.tvContent));
+        }
+        comments.scrollToPosition(0);
+        return texts;
+    }
+
+    /** Every posted comment is listed exactly once, below the unchanged first page. */
+    private static void assertAllListed(View root, List<String> posted, List<String> firstPage) {
+        List<String> texts = commentTexts(root);
+        assertEquals(posted.size(), texts.size());
+        assertEquals(new HashSet<>(posted), new HashSet<>(texts));
+        assertEquals(firstPage, texts.subList(0, firstPage.size()));
     }
 
     @Test
@@ -68,16 +109,16 @@
         waitFor(() -> "1".equals(shownText(root, R.id.tvShoucang)));
 
         ZixunDetailFraTest.send(root, "陈列思路很清楚");
-        waitFor(() -> comment(root) != null && "陈列思路很清楚".equals(((TextView) comment(root).findViewById(R.id.tvContent)).getText().toString()));
+        waitForComment(root, R.id.tvContent, "陈列思路很清楚");
         waitFor(() -> "1".equals(shownText(root, R.id.tvPinglun)));
 
         // tapping the comment makes the bar reply to it, also after the post is liked again
-        comment(root).performClick();
+        shownComment(root).performClick();
         assertEquals("@陈大伟", ((EditText) root.findViewById(R.id.etPinglun)).getHint().toString());
         root.findViewById(R.id.llPinglun).findViewById(R.id.llDianzan).performClick();
         waitFor(() -> "0".equals(shownText(root, R.id.tvDianzan)));
         ZixunDetailFraTest.send(root, "谢谢");
-        waitFor(() -> "1条回复".equals(((TextView) comment(root).findViewById(R.id.tvHuifuNumber)).getText().toString()));
+        waitForComment(root, R.id.tvHuifuNumber, "1条回复");
         assertEquals("1", shownText(root, R.id.tvPinglun));
         // the favourite is the post's, whichever comment was tapped
         root.findViewById(R.id.llShoucang).performClick();
@@ -86,17 +127,17 @@
         // the comment's popup: its replies, a like and an unlike of the comment, a reply; the bar
         // goes back to commenting on the post first
         root.findViewById(R.id.llOne).performClick();
-        comment(root).findViewById(R.id.llHuifu).performClick();
+        shownComment(root).findViewById(R.id.llHuifu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View sheet = popup.getContentView();
         RecyclerView replies = sheet.findViewById(R.id.ryTwo);
         waitFor(() -> replies.getAdapter().getItemCount() == 1);
         sheet.findViewById(R.id.llDianzan).performClick();
         assertEquals("1", shownText(sheet, R.id.tvDianzanNumber));
-        waitFor(() -> "1".equals(((TextView) comment(root).findViewById(R.id.tvDianzanNumber)).getText().toString()));
+        waitForComment(root, R.id.tvDianzanNumber, "1");
         sheet.findViewById(R.id.llDianzan).performClick();
         assertEquals("0", shownText(sheet, R.id.tvDianzanNumber));
-        waitFor(() -> "0".equals(((TextView) comment(root).findViewById(R.id.tvDianzanNumber)).getText().toString()));
+        waitForComment(root, R.id.tvDianzanNumber, "0");
         assertEquals("0", shownText(root, R.id.tvDianzan));
         ZixunDetailFraTest.send(sheet, "再补充一点");
         waitFor(() -> replies.getAdapter().getItemCount() == 2);
@@ -106,7 +147,9 @@
         root.findViewById(R.id.llPinglun).findViewById(R.id.llDianzan).performClick();
         waitFor(() -> "1".equals(shownText(root, R.id.tvDianzan)));
         ZixunDetailFraTest.send(root, "货架是定制的吗");
-        waitFor(() -> "货架是定制的吗".equals(((TextView) comment(root).findViewById(R.id.tvContent)).getText().toString()));
+        waitForComment(root, R.id.tvContent, "货架是定制的吗");
+        // neither of the two replies is listed as a comment of its own
+        assertEquals(Arrays.asList("货架是定制的吗", "陈列思路很清楚"), commentTexts(root));
 
         ShareAction.clearShared();
         root.findViewById(R.id.imFenxiang).performClick();
@@ -133,28 +176,34 @@
 
     @Test
     public void commentsArePagedAndReloadFromPageOne() throws Exception {
+        List<String> posted = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
+            posted.add("第" + i + "条");
             server("comment", "{\"uid\":\"u1\",\"target\":\"d3\",\"type\":2,\"level\":1,\"comment\":\"第" + i + "条\"}");
         }
         loginAs("u2");
         Bundle bundle = new Bundle();
         bundle.putString("id", "d3");
         View root = fragment(open(FaxianDetailFra.class, bundle)).getView();
-        waitFor(() -> count(root, R.id.ryOnePinglun) == 10 && comment(root) != null);
-
-        // a refused page is asked for again on the next pull
+        waitFor(() -> count(root, R.id.ryOnePinglun) == 10 && comment(root, 0) != null);
+        List<String> firstPage = commentTexts(root);
+
+        // a refused page leaves the list as it is and is asked for again on the next pull
         failNext("getCommentList");
         loadMore(root);
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstPage, commentTexts(root));
         loadMore(root);
         waitFor(() -> count(root, R.id.ryOnePinglun) == 11);
+        assertAllListed(root, posted, firstPage);
 
         // a like on a comment reloads the list from page 1, without repeating page 2
-        ((RecyclerView) root.findViewById(R.id.ryOnePinglun)).scrollToPosition(0);
-        comment(root).findViewById(R.id.llDianzan).performClick();
+        shownComment(root).findViewById(R.id.llDianzan).performClick();
         waitFor(() -> count(root, R.id.ryOnePinglun) == 10
-                && "1".equals(((TextView) comment(root).findViewById(R.id.tvDianzanNumber)).getText().toString()));
+                && "1".equals(commentText(root, 0, R.id.tvDianzanNumber)));
+        assertEquals(firstPage, commentTexts(root));
         loadMore(root);
         waitFor(() -> count(root, R.id.ryOnePinglun) == 11);
+        assertAllListed(root, posted, firstPage);
     }
 }
